A caller that receives a result error code can only compare it with one accessor of ResultErrorCodes at a time. Nothing tells it which area the code comes from, so choosing a general message for, say, any product offer problem means repeating the list of that area's accessors at the call site. We want to ask which area a received code belongs to, and whether a given area contains it. Letter case should not matter, and a null or unknown code should simply give no area. Existing accessors must keep returning what they return today.

ResultErrorCodes groups its codes into nested objects such as Security, UserDevice and ProductOffer, but that grouping exists only in the source. Each object is a plain holder of functions that return a String, the objects share no type, and none of them can say which codes it holds. The class comment says the codes are there for easy mapping of result cases to user messages, and that mapping often starts with a coarser question: which area did this come from?

Today a caller has to answer that by hand. ErrorCode.kt, for instance, checks `code != null` and then compares with `ResultErrorCodes.ProductOffer.noAccessForUser()`, ignoring case. That works for one specific code. To recognise any product offer code, the caller would have to repeat the comparison for all nine accessors, and a code added later to ProductOffer would be missed without any warning from the compiler.

I want the answer to live next to the codes. A small Area interface declares `codes()`, which each nested object implements by listing its own accessors, and gives a shared `contains` that does the comparison. On top of that, `areaOf` goes through the eight objects and returns the first one that contains the code, or null. Because `contains` is an operator, a caller can also write `code in ResultErrorCodes.ProductOffer` when it cares about only one area.

There are cheaper-looking alternatives. `errorGroup` might seem to be the natural key, but the comment on User states that it has no such accessor, so a lookup built on it could not cover every area, and I have no basis for making up group values for the others. Deriving the area from the text of a code would tie the lookup to a format that nothing here promises. An explicit list per object depends on neither, and it sits directly beside the accessors it has to follow. A separate enum of areas would repeat the names of the objects, whereas returning the object itself as an `Area` gives the caller its `codes()` and `contains` straight away.

The matching rules should agree with what callers already do. The comparison in ErrorCode.kt ignores case and treats null as no match, so `contains` takes a nullable String, returns false for null, and otherwise uses `equals` with case ignored. If the lookup were stricter than the single comparison, the same code could match `noAccessForUser()` and still have no area, which would be confusing.

Two inputs show the difference. Take the value returned by `ResultErrorCodes.Template.notFound()`. At present the only thing a caller can do is compare it with accessors one after another, and a match says nothing about the area except what the caller has written down itself. With the new function, `areaOf` checks the nine Security codes, the five of UserDevice, the two of User and the nine of ProductOffer, and then finds it in Template, provided that none of those earlier codes has the same value. For null, `areaOf` asks all eight areas, each answers false before it builds its list, and the result is null.

Two edge cases need a decision. `errorGroup()` in Security and UserDevice names a group and not a single error, so I leave it out of `codes()`, and the comment on the interface says so. The other case is a value that two areas might share. Accessor names do repeat, since `selfOwner` appears in Security, ProductOffer and Announcement, but a repeated name does not imply a repeated value. I do not assume either way: the order in `areaOf` is fixed, so the result is at least predictable, and a test should check that the values really are distinct.

The cost is acceptable. Every call to `codes()` runs the accessors again, so an unknown code leads to 31 comparisons. Storing the lists would be faster, but the accessors compute their value on each call, and I would rather not introduce a second, remembered copy of the codes for a lookup that probably runs only when a request has failed. The accessors themselves stay as they are, so callers such as the account route that passes `ResultErrorCodes.Security.userNotActive()` get the same string as before.

A test should take every area, pass each element of its `codes()` to `areaOf` and expect that same object back. This also exposes any value shared between areas. It should repeat one case in lower case, and expect null both for null and for a text that is no code at all. The remaining risk is an accessor added later but forgotten in its list. A test can pin the expected size of each list, namely 9, 5, 2, 9, 1, 1, 3 and 1 in the order `areaOf` uses, which catches a lost entry, while a new accessor still relies on its author noticing `codes()` at the top of the object.

@@ -14,10 +14,36 @@
  */
 internal object ResultErrorCodes {
     /**
+     * One area of error codes. An errorGroup value names a group and not a single error, so it is
+     * not part of codes().
+     */
+    interface Area {
+        fun codes(): List<String>
+
+        /** Compares without regard to letter case; null belongs to no area. */
+        operator fun contains(code: String?): Boolean =
+            code != null && codes().any { it.equals(code, true) }
+    }
+
+    /**
+     * Returns the area that holds the given code, or null when the code is null or unknown. Areas
+     * are checked in the order listed here and the first match wins.
+     */
+    fun areaOf(code: String?): Area? =
+        listOf<Area>(Security, UserDevice, User, ProductOffer, Template, Payment, Announcement, Common)
+            .firstOrNull { code in it }
+
+    /**
      * Account and credential codes. The name selfOwner also appears in ProductOffer and
      * Announcement, so callers must go through the enclosing object to get the intended code.
      */
-    object Security{
+    object Security : Area {
+        override fun codes(): List<String> = listOf(
+            userAlreadyExists(), userNotFound(), userRemovedOrDisabled(),
+            userNotActive(), badUserData(), selfOwner(),
+            loginNotAvailable(), badOldPassword(), samePasswordError()
+        )
+
         fun errorGroup(): String = SecretKeyProvider.decode("MTAw")
         fun userAlreadyExists(): String = SecretKeyProvider.decode("RTEwMQ")
         fun userNotFound(): String = SecretKeyProvider.decode("RTEwMg")
@@ -33,7 +59,12 @@
      * Codes for a user's registered device: its push token, system name, mobile token, lookup and
      * expiry.
      */
-    object UserDevice{
+    object UserDevice : Area {
+        override fun codes(): List<String> = listOf(
+            emptyPushToken(), emptySystemName(), invalidMobileToken(),
+            userDeviceNotFound(), userDeviceExpired()
+        )
+
         fun errorGroup(): String = SecretKeyProvider.decode("MjAw")
         fun emptyPushToken(): String = SecretKeyProvider.decode("RTIwMQ")
         fun emptySystemName(): String = SecretKeyProvider.decode("RTIwMg")
@@ -46,7 +77,9 @@
      * User has no errorGroup accessor, unlike Security and UserDevice, so code that reads a group
      * should not expect one here.
      */
-    object User{
+    object User : Area {
+        override fun codes(): List<String> = listOf(recipientNotFound(), invalidSendingToSelf())
+
         fun recipientNotFound(): String = SecretKeyProvider.decode("RTMwMQ")
         fun invalidSendingToSelf(): String = SecretKeyProvider.decode("RTMwMg")
     }
@@ -54,7 +87,13 @@
      * categoryNotAllowed, notPublished and selfOwner share their names with Announcement
      * accessors, so the qualifier decides which code is returned.
      */
-    object ProductOffer{
+    object ProductOffer : Area {
+        override fun codes(): List<String> = listOf(
+            selfOwner(), alreadySold(), notFoundOrArchived(),
+            notPublished(), notOwner(), notSoldYet(),
+            noAccessForUser(), categoryNotAllowed(), notWithdrawn()
+        )
+
         fun selfOwner(): String = SecretKeyProvider.decode("RTQwMQ")
         fun alreadySold(): String = SecretKeyProvider.decode("RTQwMg")
         fun notFoundOrArchived(): String = SecretKeyProvider.decode("RTQwMw")
@@ -65,13 +104,19 @@
         fun categoryNotAllowed(): String = SecretKeyProvider.decode("RTQwOA")
         fun notWithdrawn(): String = SecretKeyProvider.decode("RTQwOQ")
     }
-    object Template{
+    object Template : Area {
+        override fun codes(): List<String> = listOf(notFound())
+
         fun notFound(): String = SecretKeyProvider.decode("RTUwMQ")
     }
-    object Payment{
+    object Payment : Area {
+        override fun codes(): List<String> = listOf(environmentNotFound())
+
         fun environmentNotFound(): String = SecretKeyProvider.decode("RTYwMQ")
     }
-    object Announcement{
+    object Announcement : Area {
+        override fun codes(): List<String> = listOf(notPublished(), categoryNotAllowed(), selfOwner())
+
         fun notPublished(): String = SecretKeyProvider.decode("RTcwMQ")
         fun categoryNotAllowed(): String = SecretKeyProvider.decode("RTcwMg")
         fun selfOwner(): String = SecretKeyProvider.decode("RTcwMw")
@@ -79,7 +124,9 @@
     /**
      * Common holds one code for a missing resource that sits outside the area objects above.
      */
-    object Common{
+    object Common : Area {
+        override fun codes(): List<String> = listOf(resourceNotFound())
+
         fun resourceNotFound(): String = SecretKeyProvider.decode("RTgwMQ")
     }
 }
